The alarm type loader can only deliver the complete list of alarm types. A screen that wants just the types sharing one property, say one category, has to take the reply apart and sift it itself. Let callers ask for only the types where a field they name has a given value, in the same reply format. Existing full-list loads, and replies carrying no list, must stay unchanged.

loadList takes x_jwt, roleId and a Callback, and none of these says which alarm types are wanted. The callback gets one string, an envelope with "state", "x_jwt" (or "no_x_jwt"), "message" and "data", and the list sits under "data". A caller interested in a subset therefore has to parse that string, walk the list and compare entries on its own. Every screen with the same need would repeat that work, although the loader already knows how the envelope is put together.

I add loadListMatching beside loadList, taking the same arguments plus a field and a value. It calls loadList with a Callback of its own that narrows the envelope before passing it on. Sending the condition to the service instead would rest on a request parameter I have no evidence the service supports, so the request stays as it is and the narrowing happens locally. AlarmFragment calls loadList with three arguments, so that signature stays, and full loads never go through the new code. The field name comes from the caller because I do not want to fix the service's entry layout inside the loader.

Suppose "data" holds [{"code":1,"name":"fire"},{"code":2,"name":"gas"}]. Today loadList is the only choice and the callback receives both entries. With loadListMatching, field "code" and value "2", it receives "data" as [{"code":2,"name":"gas"}], with state, token and message carried over. Comparing through optString makes the number 2 and the string "2" match alike, which spares the caller from knowing how the service types the field. The comparison is exact, so "GAS" does not match "gas". If the value is "9", "data" becomes an empty array, which still tells the receiver that a list arrived and nothing in it fitted.

An envelope whose "data" is not an array goes through as the very same string. That covers a failure or error reply, where "data" is probably just an empty string, and it keeps the message intact for the receiver. An entry that is not an object, or where the field is missing or JSON null, is left out. isNull covers both of the latter, so a search for the text "null" does not pick up entries without a value. Kept entries stay in their order. The parse can throw a JSONException, and I turn that into an "error" envelope through result, so the callback still hears back in the format it expects.

The new callback runs wherever loadList invokes it, so receivers need the same care with threads as before. I still have to check that the service really returns a bare array under "data"; if it wraps the list in an object, the reply arrives unfiltered. Tests should pin down a numeric and a string match, no match giving an empty array, a missing and a null field, and a failure envelope coming through character for character. JSONArray needs an import.

@@ -12,6 +12,7 @@
 import com.pridenor.newapp.Utils.CommonUtils.CommonUtils;
 import com.pridenor.newapp.Utils.NetworkUtils.NetworkUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -30,6 +31,19 @@
     private static final ExecutorService executorService = Executors.newFixedThreadPool(5);//固定五个线程来执行任务
     private final Handler handler = new Handler();
 
+
+    /**
+     * Like loadList, but the reply keeps only the alarm types whose field has the given value.
+     * The whole list is still fetched; a reply without a list is passed on as it is.
+     */
+    public String loadListMatching(final String x_jwt,final String roleId,final String field,final String value,final Callback callback) {
+        return loadList(x_jwt, roleId, new Callback() {
+            @Override
+            public void load(String data) {
+                callback.load(keepMatching(data, field, value));
+            }
+        });
+    }
 
     public String loadList(final String x_jwt,final String roleId,final Callback callback) {
         executorService.submit(new Runnable() {
@@ -67,6 +81,29 @@
         return null;
     }
 
+    /** Narrows the list under "data" to the entries whose field reads as value, in their old order. */
+    private static String keepMatching(String envelope, String field, String value) {
+        try {
+            JSONObject reply = new JSONObject(envelope);
+            JSONArray types = reply.optJSONArray("data");
+            if (types == null) {
+                return envelope;
+            }
+            JSONArray kept = new JSONArray();
+            for (int i = 0; i < types.length(); i++) {
+                JSONObject type = types.optJSONObject(i);
+                // optString lets the number 2 and the string "2" match alike.
+                if (type != null && !type.isNull(field) && type.optString(field).equals(value)) {
+                    kept.put(type);
+                }
+            }
+            reply.put("data", kept);
+            return reply.toString();
+        } catch (JSONException e) {
+            return result("error", null, e.getLocalizedMessage(), null);
+        }
+    }
+
     /** The reply as the access service words it: {"state", "x_jwt" (or "no_x_jwt"), "message", "data"}. */
     private static String result(String state, String token, String message, String data) {
         // For example, state "success", token "abc", message "ok" and data {"a":1} give an object
